When gifts arrive in quick succession, the loop can handle the next queued gift before the window chosen for the previous one has started displaying. That window can then be started again, cutting off the earlier gift. Each gift's display should have started before the next is placed.

The loop handles the head item whenever mGiftCacheList has something in it. windowShow does not display anything itself: it hands the item to a new thread, which passes it on to the Android main thread, and returns at once. Until the main thread reaches window.show, the window is still in its old state. The choice of window is probably made from that state, so a pass that runs in this gap sees an idle window that has in fact already been given a gift.

Take three queued items numbered 3, 4 and 5 with both windows idle. Today item 3 is handed over, and the next pass finds a size of 2 and proceeds with item 4 even if show for item 3 is still waiting on a busy main thread. Item 4 then probably starts the same window afresh instead of joining the display of item 3. With the change, that pass finds a show outstanding and leaves item 4 at the head. Once show has returned for item 3, a later pass takes item 4 and judges it against a window that is really displaying.

I prefer one volatile marker for the whole loop over reserving a single window. Sending item 4 to the other window while the first is starting would split a run of related gifts, and whether it belongs with item 3 can probably only be judged after show has run. Blocking the background thread would also work, but skipping a pass fits the polling loop and lets it keep noticing that it should stop.

The marker has to be set before subscribing, otherwise the main thread could clear it first and leave it stuck. It is cleared in a finally block, so a null window or a throwing show does not freeze the queue. When show is false nothing is posted and the marker stays untouched. windowAdd needs no marker for this problem, since it starts no display. A test should hold back the main thread with two items queued and check that the second stays queued until the first show has returned.

@@ -110,7 +110,9 @@
             }
             // Only the head is considered, so gifts are displayed in arrival order, and a head no
             // window can take holds back everything behind it.
-            if (mGiftCacheList.size() >0){
+            // While a show is still on its way to the main thread the window state is out of date,
+            // so the head waits for a later pass.
+            if (!showPending && mGiftCacheList.size() >0){
 
                 try {
                     GiftWindowData data = mGiftCacheList.get(0);
@@ -160,18 +162,29 @@
 
     }
     /**
+     * True from the moment windowShow posts a gift until the main thread has run it. Set by the
+     * background loop, cleared on the main thread.
+     */
+    private volatile boolean showPending = false;
+    /**
      * Starts a fresh display on the window. Only the emission of the constant runs on the new
      * thread; the window itself is touched only on the Android main thread.
      */
     private void windowShow(final GiftShowTestWindow window,GiftWindowData data,boolean show){
         if (show) {
+            // set before subscribing, so the main thread cannot clear it first
+            showPending = true;
             Observable.just(data).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GiftWindowData>() {
                         @Override
                         public void call(GiftWindowData giftData) {
-                            if (window != null) {
-                                window.show(giftData);
+                            try {
+                                if (window != null) {
+                                    window.show(giftData);
+                                }
+                            } finally {
+                                showPending = false;
                             }
                         }
                     });
